Two location fixes can only be compared for full equality today, and that also covers id and date. Two readings taken at the same spot therefore never match, and callers who want to know how far apart they are must do the geometry themselves. A fix should be able to tell its distance in metres to another fix, and whether both can stand for the same place given their accuracies. The caller supplies a radius for fixes without a usable accuracy. Missing coordinates must give no distance and no match. Equality and the map coordinate stay as they are.

The only comparison between two fixes here is equals, and its comment is plain about what it does: it goes through all seven fields, so two fixes with the same coordinates but different ids or dates are unequal. That is right for equality, but it leaves the most natural question about a location unanswered, namely whether two readings come from the same spot. The nearest thing on offer is getLatLng, which hands out a point and leaves every caller to do the spherical arithmetic.

I want two answers from a fix: how many metres lie between it and another one, and whether that gap is small enough to be explained by measurement error. The second depends on the first, so I build them in that order. Both belong in this class, because it already holds the coordinates and the accuracy and already turns the coordinates into a map point.

Loosening equals is the tempting shortcut, and I reject it. Being within a radius is not transitive: A can be near B and B near C while A is far from C, so such a relation cannot back equality or agree with a hash. Callers may also depend on the id and date being part of it. I leave equals alone and only extend its comment, so that someone who arrives there looking for a positional check is sent to isSamePlace.

For the distance I measure between LatLng points and not between the raw stored doubles. LatLng clamps latitude and wraps longitude, so raw values could describe a different point from the one drawn on the map. To get the same normalisation for the other fix, I move the present body of getLatLng into a private static toLatLng that takes any LocationData, and getLatLng passes itself. It still calls the same two getters and still yields null when either one is null. The helper also accepts a null argument, which spares the distance method a separate check.

The other side is typed as LocationData and not as this class, following equals, which accepts any LocationData too. That means I can rely only on the interface's getters for it. Latitude, longitude and accuracy are already read through that interface for equality, so nothing new is asked of it. I do not assume the interface offers a map point of its own, which is a further reason for the static helper.

The formula is the haversine on a mean earth radius of 6371000 metres. It behaves well for short gaps, which is the case that matters for comparing readings, and needs nothing beyond Math. It ignores the flattening of the earth, an error of a fraction of a percent, well below typical accuracy radii at the distances where the same-place answer is decided. For nearly opposite points rounding can lift the intermediate value slightly over 1, and asin would then return NaN, so I cap it at 1.

Take a fix at latitude 52.0, longitude 13.0 with id 1 and another at 52.001, 13.0 with id 2, both with accuracy 60. At present equals says false, and getLatLng gives two points with no statement about the gap. With the new methods the distance is about 111.2 metres, since a thousandth of a degree of latitude is that long on this sphere. The radii add up to 120, so isSamePlace is true. If the second accuracy is missing and the caller passes 50, the sum is 110 and the answer becomes false; with 55 it is 115 and true again.

The date line deserves a second example. Two fixes on the equator at longitudes 179.9995 and -179.9995 differ numerically by almost 360 degrees, yet they are again about 111.2 metres apart. Half of that difference is close to 180 degrees, its sine is tiny, and the formula gives the short way round without a special case. A stored longitude of 190 compared with -170 gives zero, because LatLng wraps the first onto the second.

Accuracy needs more care than a null check. I know that a fix read from the database gets a null accuracy, and that LocationDataVO writes -1 into a parcel when the accuracy is missing and sets whatever float it reads back. The same missing value can therefore turn up as null or as -1. Adding -1 to a radius would quietly shrink the tolerance, so anything null or negative is replaced by the caller's default. An accuracy of exactly 0 is kept as a real value.

I make that default a parameter and not a constant here. A sensible radius for an unknown reading depends on what the caller is deciding, and grouping nearby events is likely to tolerate more than spotting a duplicate. A fixed number would hide that choice. I do not validate the argument, and the comment states that it is in metres.

Missing coordinates give a null distance, in line with what getLatLng does, and isSamePlace turns that into false, since nothing can be claimed about an unknown position. There is one limit I accept: the parcel also writes -1 for a missing latitude or longitude, and a fix restored with those values looks like a genuine point near the equator. Unlike a negative accuracy, that is a legal coordinate, so this class cannot tell the two apart and I do not guess.

Tests should pin the 0.001 degree case to within a small tolerance, in both directions, and the date line pair. They should cover isSamePlace just inside and just outside the summed radii, with accuracy null, -1 and 0, and with a null other fix or one lacking a single coordinate. A last check should confirm that getLatLng still returns the point for a complete fix and null for an incomplete one, and that equals still separates fixes that differ only in id. The file comment gains a mention of positional comparison so that it keeps describing everything the class offers.

@@ -2,7 +2,9 @@
  * Holds one location fix in a builder that the built instance keeps and reads, so builder calls
  * after build() still change it. Builder setters store any value, null included, while on the
  * instance only the id and the address can change. getLatLng derives a map coordinate from
- * latitude and longitude, and equality and hashing cover all seven stored fields.
+ * latitude and longitude, and equality and hashing cover all seven stored fields. Two fixes can
+ * also be compared by position alone: by their distance in metres, or by whether that distance
+ * lies within their accuracy radii.
  */
 package de.weltalor.umd.data.db.event;
 
@@ -94,6 +96,10 @@
 		}  
 		
 	}
+	
+	/** Mean earth radius in metres, used for the distance between two fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private final LocationDataBuilder builder;
 	
 	/**
@@ -120,10 +126,18 @@
 	 */
 	public LatLng getLatLng() 
 	{
+		return toLatLng( this );
+	}
+	
+	/**
+	 * Returns null when the fix itself or either of its coordinates is missing.
+	 */
+	private static LatLng toLatLng( LocationData locationData ) 
+	{
 		LatLng latLng;
 		
-		if ( getLatitude() != null && getLongitude() != null ) {		
-			latLng = new LatLng( getLatitude(), getLongitude() );
+		if ( locationData != null && locationData.getLatitude() != null && locationData.getLongitude() != null ) {
+			latLng = new LatLng( locationData.getLatitude(), locationData.getLongitude() );
 		} 
 		else {
 			latLng = null;
@@ -132,6 +146,30 @@
 		return latLng;  
 	}
 	
+	/**
+	 * Great-circle distance in metres to the other fix, measured between the same points that
+	 * getLatLng gives for a map. Returns null when other is null or either fix lacks a coordinate.
+	 */
+	public Double getDistanceTo( LocationData other ) 
+	{
+		LatLng from = getLatLng();
+		LatLng to = toLatLng( other );
+		
+		if ( from == null || to == null ) {
+			return null;
+		}
+		
+		double sinLatitude = Math.sin( Math.toRadians( to.latitude - from.latitude ) / 2 );
+		double sinLongitude = Math.sin( Math.toRadians( to.longitude - from.longitude ) / 2 );
+		double haversine = 
+			sinLatitude * sinLatitude + 
+			Math.cos( Math.toRadians( from.latitude ) ) * Math.cos( Math.toRadians( to.latitude ) ) * 
+			sinLongitude * sinLongitude;
+		
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, haversine ) ) );
+	}
+	
 	public String getProvider() 
 	{
 		return builder.provider;
@@ -139,7 +177,8 @@
 
 	/**
 	 * Accepts any LocationData and compares all seven fields through its getters, so two fixes
-	 * with the same coordinates but different ids or dates are unequal.
+	 * with the same coordinates but different ids or dates are unequal. To compare by position
+	 * only, use isSamePlace.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -203,6 +242,32 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether both fixes can stand for the same place: their distance is no more than the
+	 * sum of both accuracy radii. defaultAccuracy, in metres, stands in for a radius that is
+	 * missing or negative. Returns false when there is no distance.
+	 */
+	public boolean isSamePlace( LocationData other, float defaultAccuracy ) 
+	{
+		Double distance = getDistanceTo( other );
+		
+		if ( distance == null ) {
+			return false;
+		}
+		
+		double radius = (double) radiusOf( this, defaultAccuracy ) + radiusOf( other, defaultAccuracy );
+		return distance <= radius;
+	}
+
+	/**
+	 * A fix read from a parcel has -1 for a missing accuracy, so negative values count as missing.
+	 */
+	private static float radiusOf( LocationData locationData, float defaultAccuracy ) 
+	{
+		Float accuracy = locationData.getAccuracy();
+		return accuracy != null && accuracy >= 0 ? accuracy : defaultAccuracy;
+	}
+
 	public Float getAccuracy() {
 		return builder.accuracy;
 	}
